A post's image list can hold a null entry, and the thumbnail grid does not deal with it properly. The cell for such an entry may keep the picture of whatever it showed before, possibly from another post, and a tap on it reports that earlier position. A cell that has shown nothing before is not given the square thumbnail size either. We want a null entry to appear as an empty square of the usual size that does not react to taps. The other images must keep the positions they have in the caller's list.

The bind method takes the entry from mDatas.get(position) and does everything inside if (discoverImgBean != null). For a null entry it therefore does nothing at all. That avoids a crash, but in a RecyclerView doing nothing is not neutral: a holder arrives in whatever state its last use left it, and a skipped bind means that state is what the user sees.

There are two bad outcomes, depending on the holder. A recycled one still carries the earlier image and the earlier tap handler, and that handler calls mListener.onItemClick(position) with the position it was bound with. A new one carries neither, but its image view never gets the computed width and height, because the sizing sits inside the same null check. It keeps whatever dimensions the item layout gives it, so the grid probably looks uneven there.

Reuse across posts makes this worse than a cosmetic slip. DiscoverListAdapter creates a DiscoverImageAdapter only when the view does not already have one; otherwise it calls refreshData on the existing one and then sets a new listener. So a leftover handler, which reads mListener at tap time, can hand an old position to the listener of a different post.

A concrete case: the screen is 1080 wide, and a holder was bound at position 7 of a nine-image post. The adapter is then refreshed with three entries, the second of them null, and that holder is picked for position 1. Under the present lines the cell goes on showing the old picture, and a tap calls onItemClick(7) although the list now has three items. If a fresh holder is picked instead, nothing is drawn into it, a tap does nothing, and the size of (1080 - 100) / 3 = 326 is never applied.

The obvious repair is an else branch that clears the image view and removes the click listener. I don't like it, because the image goes through GlideUtil.loadImage, which presumably loads asynchronously. Setting the drawable to null does not cancel a request that is still running for that view, so the old picture could arrive after the cell has been cleared. Cancelling properly would mean reaching past the helper into the image library from here, and I would have to check how the helper issues its requests first.

Dropping null entries in refreshData is tempting too, but it shifts every later index. The listener is given a position, and the caller very probably uses it against its own imageList. With null in the second place, a tap on the third image would report 1 instead of 2. Keeping the entry and its place is the only choice that leaves the reported positions meaningful, and I want the comment on refreshData to say so.

Instead I give null entries their own view type. RecyclerView only hands back a recycled holder whose type matches the one asked for, so a cell for a null entry can never receive a holder that has loaded a picture or been given a tap handler. Nothing has to be undone and no late image can land in it. Image cells use type 0, which is what RecyclerView assumes when getItemViewType is not overridden, so they keep the type they have today. onCreateViewHolder can stay as it is, since the same item layout serves both types.

The sizing then moves out of the null check so that it runs for every cell. I keep it after the image load rather than ahead of it: the image library may look at the view's layout parameters when a load starts, and I don't want to alter that for ordinary images. The formula is untouched. In the example above, position 1 now has type 1 and gets either a new holder or one that has only served null entries. It is 326 by 326, shows only what the layout itself draws, and ignores taps. Positions 0 and 2 load and report as before.

A few limits are worth stating. A null list passed to refreshData still throws, as its comment already says; only null elements are covered. An entry that exists but has an unusable getImg() value still goes through parseImageUrl as it does now, because what that returns for odd input is a separate question. If these grids share a recycled view pool with some other kind of adapter, type 1 could collide with a type used there, so that still has to be checked, though I think it unlikely.

A test should refresh the adapter with an image, a null and another image, and check that the item count is 3 and that the middle entry's view type differs from its neighbours'. Binding the middle one should give the image view the same width and height as the others, and clicking it should not reach the listener, while clicking the third should report 2. A further case should lay out a full grid, refresh it with a shorter list containing a null, and check that the null cell's holder is not one that showed an image earlier.

@@ -2,9 +2,10 @@
  * Shows one post's images as square thumbnails, each a third of the screen width minus a fixed
  * margin, and reports taps by item position. refreshData replaces the backing list's contents and
  * redraws every item. onCreateViewHolder inflates the item layout, and the holder binds its image
- * view. onBindViewHolder then loads the parsed image URL, sizes the view and attaches the tap
- * handler. The listener is read only when a tap happens, so setting it after binding still takes
- * effect.
+ * view. onBindViewHolder then loads the parsed image URL, attaches the tap handler and sizes the
+ * view. A null entry keeps its position but is shown as an empty square that reports no taps. Such
+ * cells have a view type of their own, so they never reuse a holder that has shown an image. The
+ * listener is read only when a tap happens, so setting it after binding still takes effect.
  */
 package com.velritia.rrdcommon.business.discover.view.adapter;
 
@@ -30,6 +31,16 @@
 
 public class DiscoverImageAdapter extends RecyclerView.Adapter<DiscoverImageAdapter.DiscoverViewHolder> {
     /**
+     * Cells whose entry is present. Zero is also RecyclerView's default view type.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * Cells whose entry is null. They use the same item layout, but are recycled only among
+     * themselves, so no earlier image or tap handler can show up in them.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
      * Owned by the adapter and never replaced; only its contents change.
      */
     private List<DiscoverBean.DiscoverImgBean> mDatas;
@@ -45,7 +56,9 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen. data must not be null, because ArrayList.addAll throws on null.
+     * not seen. data must not be null, because ArrayList.addAll throws on null. Single elements may
+     * be null: they are kept as empty cells, not dropped, so that the positions reported to the
+     * listener still match the caller's list.
      */
     public void refreshData(List<DiscoverBean.DiscoverImgBean> data) {
         mDatas.clear();
@@ -61,9 +74,20 @@
         return new DiscoverViewHolder(view);
     }
 
+    /**
+     * Keeps null entries apart from images, so that RecyclerView never hands a holder with a
+     * loaded image, or one still being loaded, to an empty cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mDatas.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_IMAGE;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DiscoverViewHolder holder, int position) {
         final DiscoverBean.DiscoverImgBean discoverImgBean = mDatas.get(position);
+        // Nothing has to be reset for a null entry: its holder comes from VIEW_TYPE_EMPTY and has
+        // never been given an image or a tap handler.
         if (discoverImgBean != null) {
             GlideUtil.loadImage(holder.itemView.getContext(), BaseURLConstant.parseImageUrl(discoverImgBean.getImg()), holder.imgRes);
             // The handler reports the position captured at bind time, not the holder's current
@@ -73,16 +97,17 @@
                     mListener.onItemClick(position);
                 }
             });
+        }
 
-            // Integer division: a screen width of 1080 gives (1080 - 100) / 3 = 326. Height uses
-            // the same formula, so every cell is square.
-            int width = (DisplayUtils.getScreenWidth() - 100) / 3;
-            int height = (DisplayUtils.getScreenWidth() - 100) / 3;
-            ViewGroup.LayoutParams layoutParams = holder.imgRes.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            holder.imgRes.setLayoutParams(layoutParams);
-        }
+        // Empty cells are sized too, so that they hold their place in the grid.
+        // Integer division: a screen width of 1080 gives (1080 - 100) / 3 = 326. Height uses
+        // the same formula, so every cell is square.
+        int width = (DisplayUtils.getScreenWidth() - 100) / 3;
+        int height = (DisplayUtils.getScreenWidth() - 100) / 3;
+        ViewGroup.LayoutParams layoutParams = holder.imgRes.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.imgRes.setLayoutParams(layoutParams);
     }
 
     @Override
